The bubble image always draws its arrow, on one side or the other. In a chat-style list, only the first of several consecutive images from one sender usually carries the arrow, and today a view has no switch for leaving it out. Please let calling code hide and show the arrow on an existing view, and ask which state it is in. The view should redraw when the state changes. A bubble without its arrow must keep the same body, so that it lines up with its neighbours. Views that never use this must look as they do now.

The outline comes from two builders, buildRightBubble and buildLeftBubble, and each one goes out to the arrow tip and back unconditionally. Nothing in either method asks whether an arrow is wanted, so choosing a side is the only choice there is. The need is for a third state, a plain rounded body, that can be switched on a live view, because list rows are typically reused for different messages.

The smallest honest model is a boolean, arrowVisible, that starts as true. I considered adding a third value beside SHAPE_RIGHT and SHAPE_LEFT, but arrowPosition answers a different question. The documented rule is that any value other than 0 puts the arrow on the right, so a new number would change what that number means today. It would also lose the side: a hidden arrow still needs to know which edge its space belongs to, and showing it again should bring it back where it was.

Another route is to set arrowNotch to zero. In the right-hand builder the tip is at arrowTop + arrowNotch and the lower base point at arrowTop + arrowNotch * 2, so with zero all of them share one y and the arrow folds into a line with no area. That hides it in effect, but it destroys the configured notch, and someone would have to remember it and put it back. A separate flag leaves the geometry fields alone.

The part that needs a decision is the space the arrow occupied. The body is drawn arrowWidth in from the arrow edge. If hiding the arrow also let the body grow into that strip, consecutive bubbles would no longer line up, and the image would appear to jump sideways when a row switched state. So I keep the body where it is and skip only the tip and the return to the base. The strip simply stays empty, and the setter's comment should say so, since a caller might otherwise expect a wider picture.

Take a right-hand bubble with rect.right 200, arrowWidth 20, arrowTop 40 and arrowNotch 10. The present path reaches (180, 40), goes out to (200, 50), returns to (180, 60) and continues down at x 180. With the arrow hidden it goes from (180, 40) straight on down at x 180, so the edge is flat. For a left-hand bubble with rect.left 0, arrowHeight 20 and the other values the same, the present path climbs through (20, 60), (0, 50) and (20, 40) to (20, 0). Hidden, it goes from (20, 60) directly to (20, 0).

In both cases the point just before the arrow already lies on the body edge, and so does the point after it. That is why the two arrow segments can be skipped without any replacement line: what remains is collinear. With the flag true, the same calls run in the same order with the same arguments, which keeps existing views as they are.

The setter only has to store the value and call invalidate, because the flag affects nothing but the path, and the path is built afresh on every draw. The shader and its matrix do not depend on it. Setting the value it already has returns early, which spares a redraw when a list adapter binds the same state again. I am leaving out an XML attribute, since that would need a styleable entry in the resources too, and the use in mind is decided per row at bind time. Two comments describe the arrow as always present, the one at the top of the file and the one that traces the right-hand path, so both need qualifying.

A test should call each builder with the flag on and off and compare the path bounds. With the values above and rect.left 0 in both cases, the right-hand bounds should end at 200 with the arrow and without it, since the top line runs out to rect.width() either way, and the left-hand bounds should start at 0 with the arrow and 20 without it. It should also check that a new view reports the arrow as visible, and that hiding and then showing it gives the first bounds again.

@@ -1,6 +1,6 @@
 /*
  * Draws the image as a speech bubble, painting the bitmap through a BitmapShader onto a
- * rounded-rectangle path with a triangular arrow on one side. Every way of setting the image
+ * rounded-rectangle path with an optional triangular arrow on one side. Every way of setting the image
  * stores a Bitmap in sourceBitmap and calls updateShader, which builds the paint and a centre-crop
  * matrix. onSizeChanged repeats this so the matrix follows the view size, and onDraw rebuilds the
  * path on each draw from the size and arrow fields.
@@ -53,6 +53,10 @@
      * buildLeftBubble; any other value puts it on the right.
      */
     private int arrowPosition = 0;
+    /**
+     * When false, the side chosen by arrowPosition is drawn as a straight edge.
+     */
+    private boolean arrowVisible = true;
 
     private static final int SHAPE_RIGHT = 0;
     private static final int SHAPE_LEFT = 1;
@@ -115,9 +119,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shows or hides the arrow. The strip of arrowWidth beside the bubble stays empty while the
+     * arrow is hidden, so bubbles with and without an arrow line up.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+
+        // onDraw rebuilds the path each time, so a redraw is enough.
+        arrowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void buildRightBubble(RectF rect, Path path) {
         // arcTo joins each corner to the current point with a straight line, so the path runs
-        // clockwise: top right corner, down the right edge, out to the arrow tip and back, then
+        // clockwise: top right corner, down the right edge, out to any arrow tip and back, then
         // bottom right, bottom left and top left.
         path.moveTo(cornerRadius, rect.top);
 
@@ -131,10 +153,12 @@
         path.lineTo(rect.right - arrowWidth, arrowTop);
 
         // 绘制箭头
-        path.lineTo(rect.right, arrowTop + arrowNotch);
-        // The tip lies arrowNotch below arrowTop at rect.right, and the base spans 2 * arrowNotch;
-        // e.g. arrowTop 40 and arrowNotch 10 give a base from y 40 to 60 and the tip at y 50.
-        path.lineTo(rect.right - arrowWidth, arrowTop + arrowNotch * 2);
+        if (arrowVisible) {
+            path.lineTo(rect.right, arrowTop + arrowNotch);
+            // The tip lies arrowNotch below arrowTop at rect.right, and the base spans 2 * arrowNotch;
+            // e.g. arrowTop 40 and arrowNotch 10 give a base from y 40 to 60 and the tip at y 50.
+            path.lineTo(rect.right - arrowWidth, arrowTop + arrowNotch * 2);
+        }
 
         // right bottom line
         path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
@@ -181,10 +205,12 @@
         path.lineTo(rect.left + arrowWidth, arrowTop + arrowHeight);
 
         // 绘制箭头
-        path.lineTo(rect.left, arrowTop - arrowNotch + arrowHeight);
-        // Here the path climbs the left edge, so with arrowTop 40, arrowHeight 20 and arrowNotch
-        // 10 the base runs from y 60 up to 40 with the tip at y 50.
-        path.lineTo(rect.left + arrowWidth, arrowTop - arrowNotch * 2 + arrowHeight);
+        if (arrowVisible) {
+            path.lineTo(rect.left, arrowTop - arrowNotch + arrowHeight);
+            // Here the path climbs the left edge, so with arrowTop 40, arrowHeight 20 and arrowNotch
+            // 10 the base runs from y 60 up to 40 with the tip at y 50.
+            path.lineTo(rect.left + arrowWidth, arrowTop - arrowNotch * 2 + arrowHeight);
+        }
 
         //left line
         path.lineTo(rect.left + arrowWidth, rect.top);
